The database tests assume that every test starts from an empty database, but nothing checks this. They also never check what the reads return before any rows exist. A new or fresh install shows exactly that empty state. A case should confirm that each read returns nothing, with no leftover rows and no failure.

The header comment says every test starts from an empty database, because Robolectric gives each test a fresh application. Each test then inserts rows straight away and asserts on what it inserted. So the zero-row path of most reads is never exercised. That includes diaryRead, getSlideShowCount, getAllSlideShows, getAllimageURI, getShowMusic, getShowMusicURI and getAllImgToDataBase. An app on first launch hits exactly these paths. A cursor that is read without first checking that it has rows would probably fail only there. The existing tests would not notice.

I want one test method that touches no write at all and asserts the empty answer of every read. Spreading "size is 0 before insert" checks across the existing tests would blur what each of them is about. A separate case also stands as direct evidence for the claim in the header comment. So I also extend that comment to say that the claim is checked.

The expected values come from what the other tests already establish. getShowID gives -1 for a pair with no row, as shown by the Autumn/Leaves check. getSlideShow gives null for a missing id, as shown by the check after deleting Winter. The list-returning reads are compared by size() only, which is how getAllimages is already checked. Most of the methods are compared with lists elsewhere, so they probably return List types. I use ids that the other tests use, 7 and 5, and show id 1. On a fresh database, getShowID("Summer", "Holiday") gives -1 today and will in the new test too. getAllImgToDataBase() should have size 0, where the last test sees two names only after two inserts.

Nothing in the production code changes, and no existing assertion is dropped or loosened. If any read throws or returns stale rows on an empty table, this one test fails with a clear name. The failing assertion line points at the read to blame.

@@ -1,7 +1,8 @@
 /*
  * Exercises each part of database directly: diaries, slideshows with their images and music, show
  * images, show music and the stored image names. Every test starts from an empty database, because
- * Robolectric gives each test a fresh application. The test methods do not depend on one another.
+ * Robolectric gives each test a fresh application, and one test checks that every read on that
+ * empty database comes back empty. The test methods do not depend on one another.
  */
 package com.fenvarel.diarylane;
 
@@ -148,4 +149,23 @@
         db.addImgToDataBase("b.jpg");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), db.getAllImgToDataBase());
     }
+
+    /**
+     * Before anything is stored, every read gives an empty result rather than leftover rows or an
+     * error. This is the state a first launch of the app sees.
+     */
+    @Test
+    public void everyReadOnAnEmptyDatabaseComesBackEmpty() {
+        assertEquals(0, db.diaryRead().size());
+        assertEquals(0, db.getSlideShowCount());
+        assertEquals(0, db.getAllSlideShows().size());
+        assertEquals(-1, db.getShowID("Summer", "Holiday"));
+        assertNull(db.getSlideShow(1));
+        assertEquals(0, db.getAllimages(7).size());
+        assertEquals(0, db.getAllimageURI(7).size());
+        assertEquals(0, db.getMusicCount(5));
+        assertEquals(0, db.getShowMusic(5).size());
+        assertEquals(0, db.getShowMusicURI(5).size());
+        assertEquals(0, db.getAllImgToDataBase().size());
+    }
 }
